The small-window video overlay works out the video's size once, while the overlay is being constructed, and it uses the screen's dimensions rather than the space the overlay actually gets. If that space is smaller than the screen, or changes later through rotation, split screen or a resized window, the video keeps a size that no longer fits. The video should always fit the overlay's current area at 16:9 and adjust when that area changes. In very small areas the border and rounded corners should shrink, so a usable picture remains. An overlay that covers the whole screen should look as it does now.

The video's size is decided in applyVideoSize, which the init block calls once. That function asks ScreenUtils for the screen width and height, subtracts dp_45 on each side, and fixes either the width or the height of std_video_view_small through a ConstraintSet. Nothing in that calculation refers to the overlay itself. It cannot do so at that point, because a view under construction has no parent and no measured size.

That is fine as long as the overlay covers the whole screen and never changes size. It stops being fine when the activity has less room than the display, or when the window is resized while the view stays alive. MathStepsActivity creates the overlay with VideoViewInSmallWindow(this) and then starts playback on it, so the constructor runs before the overlay can know its real area. Whatever the constructor picks is what the child sees for good.

Take a density where dp_45 is 90 pixels and a 2000 by 1080 screen. The present code gets a display area of 1820 by 900. At full width a 16:9 video needs 1023.75 pixels of height, which is more than 900, so the height is fixed at 900 and the width is left to the layout's constraints. If the overlay is really only 1000 pixels wide, because the window takes half the screen, the height is still 900. A 16:9 picture of that height is 1600 wide and cannot fit.

With the new calculation the same 1000 by 1080 overlay gives a display area of 820 by 900. The height needed at full width is 461.25, which is below 900, so the width is fixed at 820 and the height is left to the constraints. For an overlay of 2000 by 1080 without padding, the new code reaches the same 900 pixels of height as before. That is the compatibility I want for the ordinary full-screen case.

The natural place for this is onMeasure. The measure specs carry the area the parent offers, they arrive again whenever that area changes, and they arrive before the children are measured. If I set the video's constraints first and then call super.onMeasure, the same pass already uses the new size. There is no frame in which the video is drawn at a stale size and then jumps.

I considered onSizeChanged, which looks like the obvious hook for this. It runs during layout, after the children have been measured, so new constraints there would need another layout request from inside the layout pass. Posting the work avoids that problem but shows the wrong size for a moment. Listening only for configuration changes would miss a parent that simply gives the overlay a different size. Measuring covers all of these cases with one mechanism.

The main hazard of onMeasure is that applying a ConstraintSet requests a layout. If that happened on every measure, each pass could schedule another. I therefore remember the width and height constraints last applied and return early when the result is the same. I compare the computed result rather than the incoming area, because the dimension resources feed into it too. If dp_45 resolves to a different number of pixels after a density change, the comparison still notices.

The remembered values can start at 0 without a separate flag. Every computed pair has ConstraintSet.MATCH_CONSTRAINT, which is 0, on one axis and at least 1 on the other, so the first real result can never equal a pair of zeros. Both axes are written each time, which also makes it safe to move from the height-bound case to the width-bound case and back. An old fixed value cannot survive on the axis that should now be free.

I keep the existing technique of cloning the current constraints and fixing only one dimension. Computing both sides here would take the other axis away from the layout, and that is a separate decision I have no reason to make. The condition stays as it is as well: the height is fixed only when the height needed at full width is strictly greater than the display height, and equality still goes to the width branch.

A spec can also be UNSPECIFIED, for instance inside a scrolling parent, and then its size says nothing useful. For that axis I fall back to the ScreenUtils value, which is what the present code uses in every case, so the ScreenUtils import stays in use. Padding on the overlay is subtracted in both cases, because a padded overlay offers its children less room. The present calculation ignores padding, so a padded overlay will show a smaller video than it does now.

Once the real area is used, very small areas become possible, and a plain subtraction breaks there. With a 90 pixel border, an overlay 160 pixels wide would leave minus 20, and small negative values have their own meanings as layout sizes. I cap the border at a quarter of the area's shorter side. At 160 by 1080 the border becomes 40 and the video is 80 wide. An area of zero or less is skipped, and the fixed dimension never goes below one pixel, so rounding down cannot turn it into MATCH_CONSTRAINT.

The corners need the same care, because a 50 dp radius on a small video cuts away much of the picture. The outline provider already takes its bounds from view.width and view.height, so I limit the radius to a quarter of the shorter of those two sides. A video at least four times dp_50 on its shorter side keeps exactly the present radius, while smaller ones get tighter corners, including on a small screen that the overlay fills. The Rect filled by getGlobalVisibleRect is never used by the outline, and the overload taking four coordinates makes the Rect import unnecessary.

One visible consequence goes beyond split screen. If the overlay sits in a content area that is shorter than the screen because of system bars, the video will be slightly smaller than today whenever height is the limit, since the border is now measured from the overlay's edges. That is the intended result. The position of the close button is probably tied to the video in the layout, and that still has to be checked on a resized window.

A test should measure the overlay with exact specs of 2000 by 1080 and then 1000 by 1080 on the same instance, and check that the video goes from a fixed height to a fixed width. It should then measure with the first size again to prove the way back works. Further cases are a repeated measure with the same specs, which must leave the constraints alone, an UNSPECIFIED axis, an overlay with padding, and an area narrower than two dp_45 borders, where the video's width must stay positive.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dimmed overlay that plays one video in a centred, rounded-corner CMStdVideoView
- * with a close button. On creation it sizes the video to fit the screen minus a dp_45 border at
- * 16:9, then clips it to a rounded outline. playVideo feeds a VideoPlayerBean's URL to the player.
+ * with a close button. Whenever it is measured, it sizes the video at 16:9 to fit the overlay's own
+ * area minus a border of up to dp_45, so the video follows rotation and window resizing. The video
+ * is clipped to a rounded outline. playVideo feeds a VideoPlayerBean's URL to the player.
  * It also routes completion, errors and the close button to the bean's lambdas and to
  * onDismissListener. The player is released when the view leaves the window.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Outline
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -45,6 +45,13 @@
 
   var ivClose: ImageView
 
+  /**
+   * Size constraints last applied to the video. Both are 0 until the first size is applied; after
+   * that exactly one of them is MATCH_CONSTRAINT.
+   */
+  private var appliedVideoWidth = 0
+  private var appliedVideoHeight = 0
+
   init {
     View.inflate(context, R.layout.video_in_samll_window, this)
     ivClose = findViewById(R.id.iv_close)
@@ -53,18 +60,13 @@
     setOnClickListener {
       // 消费点击事件，防止穿透到下层
     }
-    applyVideoSize()
     val viewOutlineProvider = object : ViewOutlineProvider() {
       override fun getOutline(view: View, outline: Outline) {
-        var rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        // The clip shape starts at 0,0 and takes its size from the view's own laid-out size,
-        // with dp_50 corner radius.
-        outline.setRoundRect(
-          Rect(
-            0, 0, view.width, view.height
-          ), resources.getDimension(R.dimen.dp_50)
-        )
+        // The clip shape starts at 0,0 and takes its size from the view's own laid-out size. The
+        // corner radius is dp_50, or less when the video is too small for corners that large.
+        val maxRadius = minOf(view.width, view.height) * MAX_CORNER_FRACTION
+        val radius = minOf(resources.getDimension(R.dimen.dp_50), maxRadius)
+        outline.setRoundRect(0, 0, view.width, view.height, radius)
       }
     }
     stdVideo!!.outlineProvider = viewOutlineProvider
@@ -72,27 +74,63 @@
     setBackgroundColor(ContextCompat.getColor(context, R.color._70000000))
   }
 
-  private fun applyVideoSize() {
-    val displayWidth = ScreenUtils.getScreenWidth(context) - resources.getDimension(R.dimen.dp_45) * 2
-    val displayHeight = ScreenUtils.getScreenHeight(context) - resources.getDimension(R.dimen.dp_45) * 2
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val screenWidth = ScreenUtils.getScreenWidth(context).toInt()
+    val screenHeight = ScreenUtils.getScreenHeight(context).toInt()
+    // The video is sized before super measures the children, so this same pass uses the new size.
+    applyVideoSize(
+      availableSize(widthMeasureSpec, screenWidth) - paddingLeft - paddingRight,
+      availableSize(heightMeasureSpec, screenHeight) - paddingTop - paddingBottom
+    )
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * The size the parent offers on one axis, or the screen size when the parent sets no limit.
+   */
+  private fun availableSize(measureSpec: Int, screenSize: Int): Int {
+    return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      screenSize
+    } else {
+      MeasureSpec.getSize(measureSpec)
+    }
+  }
+
+  private fun applyVideoSize(areaWidth: Int, areaHeight: Int) {
+    if (areaWidth <= 0 || areaHeight <= 0) {
+      return
+    }
+    val maxBorder = minOf(areaWidth, areaHeight) * MAX_BORDER_FRACTION
+    val border = minOf(resources.getDimension(R.dimen.dp_45), maxBorder)
+    val displayWidth = areaWidth - border * 2
+    val displayHeight = areaHeight - border * 2
 
     // Example: a 1600 by 800 area needs 900 height at full width, which is over 800, so the height
     // is fixed at 800. The width is then left to the layout's constraints.
-    val expectHeightAtDeviceWidth = 9 / 16f * displayWidth
-    if (expectHeightAtDeviceWidth > displayHeight) {//以高度计算
-      val constraintSet = ConstraintSet()
-      // Cloning keeps the inflated constraints so only the video's size changes.
-      constraintSet.clone(this)
-      constraintSet.constrainHeight(R.id.std_video_view_small, displayHeight.toInt())
-      constraintSet.constrainWidth(R.id.std_video_view_small, ConstraintSet.MATCH_CONSTRAINT)
-      constraintSet.applyTo(this)
+    val expectHeightAtFullWidth = 9 / 16f * displayWidth
+    val videoWidth: Int
+    val videoHeight: Int
+    // The fixed side is at least 1, because 0 would mean MATCH_CONSTRAINT.
+    if (expectHeightAtFullWidth > displayHeight) {//以高度计算
+      videoWidth = ConstraintSet.MATCH_CONSTRAINT
+      videoHeight = displayHeight.toInt().coerceAtLeast(1)
     } else {
-      val constraintSet = ConstraintSet()
-      constraintSet.clone(this)
-      constraintSet.constrainWidth(R.id.std_video_view_small, displayWidth.toInt())
-      constraintSet.constrainHeight(R.id.std_video_view_small, ConstraintSet.MATCH_CONSTRAINT)
-      constraintSet.applyTo(this)
-    }
+      videoWidth = displayWidth.toInt().coerceAtLeast(1)
+      videoHeight = ConstraintSet.MATCH_CONSTRAINT
+    }
+    // Applying constraints requests a layout, so an unchanged size must not apply them again.
+    if (videoWidth == appliedVideoWidth && videoHeight == appliedVideoHeight) {
+      return
+    }
+    appliedVideoWidth = videoWidth
+    appliedVideoHeight = videoHeight
+
+    val constraintSet = ConstraintSet()
+    // Cloning keeps the current constraints so only the video's size changes.
+    constraintSet.clone(this)
+    constraintSet.constrainWidth(R.id.std_video_view_small, videoWidth)
+    constraintSet.constrainHeight(R.id.std_video_view_small, videoHeight)
+    constraintSet.applyTo(this)
   }
 
   fun pause() {
@@ -179,4 +217,12 @@
   fun interface DismissListener {
     fun onDismiss(videoMatchInfo: VideoMatchInfo)
   }
+
+  private companion object {
+    // Largest border on each edge, as a share of the shorter side of the overlay's area.
+    const val MAX_BORDER_FRACTION = 0.25f
+
+    // Largest corner radius, as a share of the shorter side of the video.
+    const val MAX_CORNER_FRACTION = 0.25f
+  }
 }
